Each entry in the share-and-help response carries a current and a maximum support number, but the response leaves callers to work out what the two mean together. Whoever wants a progress figure has to cope with a maximum of 0 and a count above the maximum. Entries should report their own progress: whole percent, supports still missing, goal reached or not. The response should also offer the entries that still need support, closest to their goal first, and count the finished ones. Entries without a goal count as neither. Received values and their order must stay untouched.

The two numbers on an entry, maxSupportNum and nowSupportNum, are stored as given. The comment above them admits that nothing keeps the current count at or below the maximum, and that any ratio computed from them must deal with a maximum of 0 itself. So the bean knows about the trap and passes it on to every caller. For a screen about gathering supports, how far an entry has come is the obvious question, and the entry is the right place to answer it.

Take ordinary input first: 3 supports out of 5. Today a caller gets 3 and 5 and does the arithmetic. With the new methods supportPercent gives 60, remainingSupportNum gives 2, needsSupport is true and reachedSupportGoal is false. Nothing surprising there, but the rounding and the meaning of the result are now settled in one place instead of at each point of use.

The awkward inputs are where this pays off. With 7 supports and a maximum of 5, plain subtraction gives minus 2 missing and plain division gives 140 percent. With a maximum of 0, integer division throws an ArithmeticException and floating-point division gives NaN or infinity. Under the new lines the first entry reports 0 missing and 100 percent, and the second reports 0 for both figures without throwing.

I do not want to solve this by clamping in the setters. The fields are public, so a value can arrive without passing through a setter at all, and code that reads the raw numbers would suddenly see something other than what was received. The limiting therefore happens only inside a small private helper, countedSupportNum, which holds the count between 0 and the maximum for the derived results. The stored numbers remain what they were.

A maximum of 0 or less needs a definite meaning. I treat it as having no goal, and hasSupportGoal says so. Such an entry neither needs support nor has reached anything, so it is absent from the list of entries needing support and from the finished count. The alternative, calling 0 of 0 complete, would mark an entry as finished merely because its maximum was never filled in, which seems the worse mistake. A caller who must tell 0 percent with a goal from 0 percent without one can ask hasSupportGoal.

The percentage is a whole number rounded down. That choice matters at the top end: 999 of 1000 gives 99, not 100, so 100 appears only when the goal is really reached and agrees with reachedSupportGoal. The price is that 1 of 1000 shows as 0, which I accept, since remainingSupportNum still gives 999 for anyone who needs the finer answer. The multiplication uses 100L, because a count of 30,000,000 times 100 no longer fits in an int.

There is also supportStatus, and it is tempting to use it to decide whether an entry is finished. Its comment says that the class maps none of its values to named states, and I have no basis for inventing such a mapping. The new methods therefore go by the two numbers alone. The status and the numbers could disagree, so I extend that comment to say that the goal methods do not consult the field. Anyone who cares about the status still reads it directly.

On the response data, entriesNeedingSupport collects the entries that still miss supports and puts the one missing the fewest first. When two miss the same number, the higher percentage goes first: 8 of 10 and 1 of 3 both miss 2, and 8 of 10 leads with 80 against 33. If those are equal too, the received order stands, because Collections.sort is stable. I compare missing supports before percentage because that is the number of people a user still has to ask.

That result has to be a fresh list. setList keeps the reference it is handed, so sorting in place would reorder a list that the caller may still hold, and would fail outright if that list cannot be modified. The choosing screen also adds everything from getList to its own list and then picks entries by position, so the received order has meaning there. Only the list is new, though; the entries in it are the same objects, so a later change to an entry is seen through both.

A list that was never set gives an empty result and a count of 0, which suits a method whose answer is a collection or a tally. A null element is skipped rather than allowed to break the loop. Neither case changes getList, which goes on returning whatever was stored. reachedSupportGoalCount follows the same rules, so its value and the size of entriesNeedingSupport add up to the number of entries that have a goal.

The list is requested by page index and page size, so one response probably holds only part of what exists. The count and the selection therefore speak for the entries in this object, not for totalCount. I state that in the comments, because a caller who sets the finished count against totalCount would get a misleading figure as soon as there is more than one page. Combining pages is the business of the screen that loads them.

Naming deserves some care. This object is presumably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. If such an object were ever written out again, a getSupportPercent would show up as a new field. So the methods are called supportPercent, remainingSupportNum, reachedSupportGoal and so on. The comparator is a private static constant, which mappers normally pass over, though that is worth a check against the library in use.

The comments have to move with the behaviour. The header says that every accessor passes values through unchanged. That stays true of the getters and setters but no longer describes everything in the class, so it gains a sentence on the derived methods. The comment on the two numbers tells callers to handle a zero maximum themselves, and it should point them to the methods that now do so. I write the comparator as an anonymous class, since I cannot be sure from here that the build accepts lambdas.

A test should pin the edges: 3 of 5, 5 of 5, 7 of 5, a negative count, a maximum of 0, and 999 of 1000 for the rounding. For the response data it should cover a list that is unset, one with a null element, and one mixing finished, unfinished and goalless entries. It should check the order including the 8 of 10 against 1 of 3 tie, and then confirm that getList still returns the same list in the same order after entriesNeedingSupport has been called.

@@ -4,12 +4,18 @@
  * logo, title, a support status, current and maximum support numbers, and a nested ShareBean with
  * its own description, image, links and title. The types nest three levels deep, ResponseDataBean
  * then ListBean then ShareBean, and all are static, so each can be built on its own. Every
- * accessor passes values through unchanged.
+ * accessor passes values through unchanged. On top of those, ListBean works out how far an entry
+ * is towards its support goal, and ResponseDataBean picks out the entries that still need support.
+ * These methods only read the fields, and their names avoid the get and is prefixes so that a
+ * mapper going by such names does not take them for part of the response.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareRankHelpListBean implements IResult {
@@ -45,6 +51,21 @@
     public static class ResponseDataBean {
 
         /**
+         * Puts the entry missing the fewest supports first; among entries missing the same number,
+         * the one with the higher percentage goes first.
+         */
+        private static final Comparator<ListBean> NEAREST_GOAL_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byRemaining = Integer.compare(left.remainingSupportNum(), right.remainingSupportNum());
+                if (byRemaining != 0) {
+                    return byRemaining;
+                }
+                return Integer.compare(right.supportPercent(), left.supportPercent());
+            }
+        };
+
+        /**
          * Held as an int rather than a boolean, and no value is checked here, so any
          * interpretation lives with the code that reads it.
          */
@@ -78,6 +99,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of this response that still miss supports, nearest to their goal
+         * first. Entries without a goal are left out. The result is a new list, empty if there is
+         * nothing to return, so list itself keeps the order it was received in.
+         */
+        public List<ListBean> entriesNeedingSupport() {
+            List<ListBean> needing = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.needsSupport()) {
+                        needing.add(entry);
+                    }
+                }
+            }
+            Collections.sort(needing, NEAREST_GOAL_FIRST);
+            return needing;
+        }
+
+        /**
+         * Counts the entries of this response that have reached their goal. Only the entries in
+         * list are looked at, so the figure is not to be set against totalCount when list holds
+         * just one page.
+         */
+        public int reachedSupportGoalCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.reachedSupportGoal()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -90,8 +146,10 @@
             public String logo;
             /**
              * maxSupportNum and nowSupportNum are stored as given, with no check that
-             * nowSupportNum stays at or below maxSupportNum; a ratio computed from them, such as 3
-             * of 5 giving 0.6, must handle a maximum of 0 itself.
+             * nowSupportNum stays at or below maxSupportNum. supportPercent and
+             * remainingSupportNum allow for that and for a maximum of 0, so prefer them to
+             * dividing or subtracting the two fields by hand; 3 of 5 gives 60 percent with 2
+             * remaining.
              */
             public int maxSupportNum;
             public int nowSupportNum;
@@ -101,7 +159,8 @@
              */
             public ShareBean share;
             /**
-             * Kept as a raw int; this class maps none of its values to named states.
+             * Kept as a raw int; this class maps none of its values to named states. The support
+             * goal methods go by the two support numbers alone and do not consult this field.
              */
             public int supportStatus;
             public String title;
@@ -124,6 +183,55 @@
 
             public int getNowSupportNum() {
                 return nowSupportNum;
+            }
+
+            /**
+             * A maximum of 0 or less is taken to mean that the entry has no support goal.
+             */
+            public boolean hasSupportGoal() {
+                return maxSupportNum > 0;
+            }
+
+            /**
+             * True once the goal is met or passed; always false for an entry without a goal.
+             */
+            public boolean reachedSupportGoal() {
+                return hasSupportGoal() && nowSupportNum >= maxSupportNum;
+            }
+
+            /**
+             * True while supports are missing; always false for an entry without a goal.
+             */
+            public boolean needsSupport() {
+                return remainingSupportNum() > 0;
+            }
+
+            /**
+             * Number of supports still missing, never negative, and 0 for an entry without a goal.
+             */
+            public int remainingSupportNum() {
+                if (!hasSupportGoal()) {
+                    return 0;
+                }
+                return maxSupportNum - countedSupportNum();
+            }
+
+            /**
+             * Progress towards the goal in whole percent, from 0 to 100, and 0 for an entry without
+             * a goal. Rounded down, so 100 is returned only when the goal has been reached.
+             */
+            public int supportPercent() {
+                if (!hasSupportGoal()) {
+                    return 0;
+                }
+                return (int) (countedSupportNum() * 100L / maxSupportNum);
+            }
+
+            /**
+             * nowSupportNum held between 0 and maxSupportNum; only meaningful when there is a goal.
+             */
+            private int countedSupportNum() {
+                return Math.max(0, Math.min(nowSupportNum, maxSupportNum));
             }
 
             public ShareBean getShare() {
